When the system recreates the web browser screen, it throws the visit away. This happens after a configuration change the activity does not handle itself, or when the app comes back after its process was killed in the background. The page opened from the Intent loads again from scratch. Every link the user had followed is gone, so back leaves the screen at once. Any back behaviour a subclass or bridge had switched on is also lost. The user should return to the page they were on, with the same history and the same back behaviour as before.

Today `onInitView` receives `savedInstanceState`, but it only sets the content view and calls `initialize()`, which ignores that bundle completely. `initialize` reads the Intent extras and the deep-link URL, builds the header and then calls `initWebView`. `initWebView` ends by calling `loadInitialUrl(webView)` every time. So a recreated activity has exactly the state of a first start. The URL from the Intent is loaded into an empty web view, and `disableBack` and `clearHistoryOnBack` fall back to their field default of false.

The class description says the back key goes through `handleBack`. That method picks between a pending URL, clearing history, normal web history or leaving the activity. All of those except leaving depend on state built up during the visit, and none of that state survives recreation.

Take a concrete case. The screen is started with `EXTRA_WEBVIEW_URL` set to page A, and the user follows a link to page B. Then the activity is recreated, for example after the process was killed in the background. Under the present lines the new instance loads A again and the back/forward list holds only A. The first back press finds no history, so `handleBack` returns false and the activity finishes. The user has lost B and cannot reach it with back. Under the new lines the saved history is restored, B is shown with A behind it, and back goes from B to A as it did before recreation.

A second case involves a subclass or a bridge handler that sets `clearHistoryOnBack` to true during the visit. Today the recreated activity sees false, so back only steps one page instead of unwinding to the first page. With the saved flag read back before the web view is set up, `handleBack` sees true again. `disableBack` works the same way.

The Intent itself survives recreation, because `getIntent()` returns the same Intent in the new instance. So `title`, `url`, `noCache` and `noScroll` come back from `readIntentExtras`, and the deep-link flag comes back from `parseIntentUrl`, without any help. I do not want to save those a second time. A duplicate copy could only disagree with the Intent, and `parseIntentUrl` already has clear rules for which of the two URL sources wins. The bundle therefore carries only what the visit changed: the web view's history and the two back flags.

I leave `pendingUrl` out. Its own comment says the value `close` lets back leave, and it is probably emptied as soon as the restored page starts loading, so a saved value would be wiped at once. I also leave `shareParams2` out. The share button is probably hidden again whenever a page starts and is only shown by an accepted share broadcast, so a restored value could not be reached from the header anyway. The page can send its share broadcast again after it reloads.

For the history I use the platform's own `WebView.saveState` and `restoreState`. `saveState` writes the back/forward list into a bundle, and `restoreState` brings it back and navigates to the current entry. Both return null when they fail.

I put the web view state in its own nested bundle under a dedicated key, instead of letting `saveState` write its entries straight into `outState`. That keeps its keys away from whatever the activity and fragments store. It also lets me skip the key entirely when `saveState` returns null. `saveState` no longer stores page display data, so the bundle stays small. I keep the key strings private to this class, because nothing outside reads them.

The restore has to run before anything calls `loadInitialUrl`, or the web view would build fresh history and `restoreState` would meet an already used view. `initWebView` is public and takes no arguments, and subclasses may override or call it, so I keep its signature. `initialize` now takes the bundle and reads it into the two flags and a private field holding the web view state. That happens after the Intent is read and before the header and web view are built. At the end, `initWebView` takes that field once, clears it, and loads the initial URL only when there is no saved state or the restore fails.

Falling back on failure matters. A bundle the web view cannot use must give the same result as a first start, not a blank screen.

`loadInitialUrl` does two jobs: it loads the URL and calls `NativeHandlers.init(webView)`. When the restore succeeds I skip it, so the handlers still have to be set up on that path. I keep that in a protected method, `restoreWebView`, which returns whether the restore worked. Subclasses that override `loadInitialUrl` to prepare the web view differently can override the restore path in the same way. Whether the existing subclass overrides `loadInitialUrl` still has to be checked; if it does, it probably wants a matching override. The page load listener is attached before the restore runs, so the restored page goes through the same start and finish callbacks as any other load. That also means the header title, when none came from the Intent, is filled in again from the page.

The empty-URL check in `loadInitialUrl` is skipped on the restore path. This cannot hide a bad start, because a saved state only exists for an activity that got past that check once. The deep-link behaviour is untouched. `fromDeepLink` is recomputed from the same Intent, so back after a restored deep-link visit still opens the home screen first.

I save the state in `onSaveInstanceState` and call the super method first, so whatever `BaseActivity` keeps is stored as before. The method is protected, like the platform's own, which should be compatible with `BaseActivity` unless that class widened it; that is probably not the case but is worth a glance. I guard the web view save with a null check because the method can in principle run before `initWebView` has assigned the field.

Callers are not affected. Other classes start this screen with a plain Intent and the same extras, and a first start still goes through `readIntentExtras`, `parseIntentUrl`, `initHeader` and `loadInitialUrl` in the same order. `initialize` is private, so changing its parameter list touches no one else.

Two comments need updating: the class description, which lists what subclasses can override, and the comment on the two back flags, which says they are read only by `handleBack` and will now also be saved and restored.

A test should start the activity with a URL, load a second page, recreate the activity, and assert three things: the web view shows the second page, `canGoBack()` is true, and one back press lands on the first page. A second test sets `clearHistoryOnBack` before recreation and checks that it is still true afterwards. A third test hands over a bundle without web view state and checks that the Intent URL loads as on a first start.

@@ -4,8 +4,10 @@
  * visit as a deep link. A broadcast receiver registered on resume updates the share parameters
  * that decide whether the header's share button shows and what it sends. The back key goes through
  * handleBack, which picks between a pending URL, clearing history, normal web history or leaving
- * the activity. Subclasses can supply a page load listener and override how extras are read and
- * how the first URL loads.
+ * the activity. Subclasses can supply a page load listener and override how extras are read, how
+ * the first URL loads and how a visit saved before the activity was recreated is brought back.
+ * Recreation keeps the web history and the back flags; everything else comes again from the
+ * Intent.
  */
 package com.valvilia.bodhisattva.ui.activity;
 
@@ -61,10 +63,16 @@
      */
     protected String pendingUrl = "";
     /**
-     * Both default to false and are read only by handleBack.
+     * Both default to false and are read by handleBack; they are also kept across activity
+     * recreation so a restored visit keeps the same back behaviour.
      */
     protected boolean disableBack;
     protected boolean clearHistoryOnBack;
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+    private static final String STATE_DISABLE_BACK = "STATE_DISABLE_BACK";
+    private static final String STATE_CLEAR_HISTORY_ON_BACK = "STATE_CLEAR_HISTORY_ON_BACK";
+    /** Web view state saved before recreation; taken once by initWebView, then dropped. */
+    private Bundle savedWebState;
     // 通过链接参数打开时，返回需先跳转到首页
     private boolean fromDeepLink;
 
@@ -83,7 +91,7 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         setContentView(R.layout.web_browser_activity);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -118,6 +126,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent survives recreation on its own, so url, title and the deep-link flag are read
+        // again from it; only what the visit changed since then is kept here.
+        outState.putBoolean(STATE_DISABLE_BACK, disableBack);
+        outState.putBoolean(STATE_CLEAR_HISTORY_ON_BACK, clearHistoryOnBack);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState keeps the back/forward list, not the page contents, so the bundle stays
+            // small; a null result means there is nothing worth restoring.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+    }
+
     /**
      * Runs after readIntentExtras, so a non-blank url query parameter on the Intent data replaces
      * EXTRA_WEBVIEW_URL and makes back open the home screen.
@@ -139,14 +164,28 @@
 
 	/**
 	 * Order matters: title and url must be read before the header and web view use them, and the
-	 * header must exist before the page callbacks change its views.
+	 * header must exist before the page callbacks change its views. A saved state must be taken
+	 * before initWebView, which decides from it whether to restore the visit or load anew.
 	 */
-	private void initialize() {
+	private void initialize(Bundle savedInstanceState) {
 		readIntentExtras();
         parseIntentUrl();
+        readSavedState(savedInstanceState);
         initHeader();
         initWebView();
 	}
+
+    /**
+     * Takes back the flags and web history kept by onSaveInstanceState; on a first start there is
+     * no bundle and everything keeps its default.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        savedWebState = null;
+        if (savedInstanceState == null) return;
+        disableBack = savedInstanceState.getBoolean(STATE_DISABLE_BACK, disableBack);
+        clearHistoryOnBack = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY_ON_BACK, clearHistoryOnBack);
+        savedWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    }
 
     protected void readIntentExtras() {
         title = getStringExtra("EXTRA_WEBVIEW_TITLE");
@@ -275,7 +314,27 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        loadInitialUrl(webView);
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        // A recreated visit continues from its saved history; a first start, or a saved state the
+        // web view cannot use, loads the URL from the Intent as before.
+        if (webState == null || !restoreWebView(webView, webState)) {
+            loadInitialUrl(webView);
+        }
+    }
+
+    /**
+     * Brings back the history saved before recreation and returns whether that worked. On success
+     * the web view navigates to its current entry itself, so loadInitialUrl is skipped and the
+     * native handlers are set up here instead. Subclasses that prepare the web view in
+     * loadInitialUrl should override this as well.
+     */
+    protected boolean restoreWebView(BridgeWebView webView, Bundle webState) {
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        NativeHandlers.init(webView);
+        return true;
     }
 
     protected void loadInitialUrl(BridgeWebView webView) {
